When a connection is dragged from a channel, the diagram can promise more than the release delivers. An ECU instance whose channels are all connected already can still get a green marker and the hand cursor, and dropping there silently creates nothing instead of being cancelled. An ECU instance with no ECU associated is also marked, yet a drop on it is always refused.

Markers and cursor should single out only ECU instances where a drop would really create a connection. A drop with nothing to connect should be cancelled like any other invalid drop. The "No Ecu associated" message must still appear.

The drag gesture answers one question in two different ways. While the mouse moves, dragConnection decides whether the element under it is a valid target by asking isAlreadyConnected. On release it builds targetList, the channels to connect, and strikes out those that already have a connector to the ECU instance. Nothing forces the two answers to agree, and in some states they do not.

isAlreadyConnected looks through the connectors of the ECU instance for one whose source or target is this very element. The first such connector settles the matter through isFullConnection, and if there is none the answer is false. The release code works per channel: for a MultiPhysicalChannelElement it takes all members, for a plain channel just itself, and then removes every one that appears as an end of an existing connector.

The gap is easiest to see with a group of two channels, A and B, and an ECU instance that has one connector to A and one to B, neither of which has the group itself as an end. isAlreadyConnected, called on the group, finds no match and returns false, so isCompatible is true. On release targetList starts as A and B, loses both, and is empty. The connection-building step that follows has nothing to work on, and because the compatible branch was taken, the OperationCanceledException in the other branch is never thrown. The user sees a hand cursor and then no effect.

The same thing can happen with a plain channel. If its first connector to the ECU instance reports false from isFullConnection, the target counts as compatible, yet targetList starts with only this channel and the existing connector removes it. Whether that flag is ever false for a plain channel depends on ConnectorElement, which I would still have to check. The release logic should not depend on the answer either way.

There is a second false promise. An ECU instance whose getEcu() is null passes the compatibility check and gets a GreenSquareFeedback, although the release branch begins by testing exactly that condition and aborts. The explanation on release is useful and should stay, but the marker and the hand cursor should not invite the user there.

The cause is that the list of channels to connect is computed only at the very end, after compatibility has been decided from something weaker. So I move that computation into a private method, getChannelsToConnect, and let everything else derive from it. It returns an empty list when isAlreadyConnected says true, otherwise the candidate channels minus those already connected, with the removal loop carried over unchanged. A small companion, canBeConnected, adds the condition that the instance has an ECU.

I consider dropping isAlreadyConnected altogether and relying on the per-channel check alone. That is tempting, because the first connector's flag is a coarse test. But a connector drawn to the group may be the only one on the ECU instance that stands for its members, and then the per-channel check would offer to connect them again. Keeping the flag as a first filter means that every target refused today is still refused, and the only new refusals are those where the release creates nothing anyway.

Another possibility is to leave the hover check alone and throw when targetList turns out empty on release. That would cure the silent success, but the green marker would still point the user at an ECU instance that cannot take a connection. The markers and the cursor are the part people act on, so the shared rule has to reach them too.

In dragConnection I compute targetList as soon as the target element is known, and it stays empty when that element is not an EcuInstanceElement. The release branch then tests whether the list has anything in it rather than testing isCompatible. This distinction matters: isCompatible now also turns false for an instance without an ECU, and if the release branch still used it, the message about the missing ECU would never be reached. With the list as the condition, such a drop still enters the branch and meets the getEcu() test, while isCompatible is left to drive the cursor.

Working the group example through the new lines, getChannelsToConnect returns an empty list for the ECU instance connected to both A and B. canBeConnected is false, so getAllCompatibleObjects skips the instance and the cursor is SWT.CURSOR_NO over it. A release there takes the else branch and throws OperationCanceledException, just like a release over empty canvas. If only A is connected and no full connection is reported for the group, the list is B alone; the target is marked, the hand is shown and a release works on B, the same channel the present lines arrive at.

For an instance with no ECU and no connectors, the present lines mark it and then refuse it. Under the new lines canBeConnected returns false, so there is no marker and the cursor is the no-entry sign, but targetList still holds the channel and a drop leads to the same refusal with its explanation. If the instance is both without an ECU and already connected, the list is empty and the drop is simply cancelled. For a connection that isAlreadyConnected reports as full, that is how it goes now as well.

Two smaller cases fall out of the same rule. A group with no members yields an empty list, so it marks nothing and its drops are cancelled, where today every visible ECU instance that has an ECU would accept the drop and do nothing with it. And canBeConnected now reads getModel().getEcu() for each visible ECU instance at the start of a drag rather than only for the one dropped on. The release already relies on that model being present, and a displayed instance presumably always has one, so I add no extra check.

The list is rebuilt on every step of the drag, and canBeConnected builds it once more. That is a walk over the connectors of one ECU instance and a handful of channels, which is negligible beside repainting. No state is kept between steps, so nothing can go stale. Both helpers are private, and the signature of getAllCompatibleObjects does not change, so callers and the subclass still compile as they do today. The comments that describe compatibility in terms of isAlreadyConnected would become false, so they are reworded.

Tests should pin the agreement between hover and release. The useful cases are a group with none, some and all of its members connected, a plain channel with an existing connector whose isFullConnection is false, and an ECU instance without an ECU. For each, a marker should be present exactly when a release adds at least one connector. A release with nothing to connect should raise OperationCanceledException and leave the model alone, and a drop on the instance without an ECU should still bring up its message.

@@ -396,7 +396,8 @@
 	/**
 	 * Called for each step of the gesture; step 1 starts it, -1 ends it, and other values track
 	 * the mouse. Selection is cleared first so selection feedback does not mix with the connection
-	 * feedback.
+	 * feedback. The channels to connect are worked out on every step, so the cursor and the
+	 * release follow the same rule; a release with nothing to connect is canceled.
 	 */
 	protected void dragConnection(int step, EditingContext context) {		
 		if (context.getSelectedElements().size() > 0) {
@@ -436,11 +437,15 @@
 		
 		fbConnection.manageMoveOfTargetPoint(context.getMousePoint(), step, context);
 		Element targetElt = context.findElementUnder(context.getMousePoint());
+		// The channels a release at this point would connect; it stays empty when the target is
+		// not an ECU instance element or has nothing left to connect.
+		List<PhysicalChannelElement> targetList = new ArrayList<PhysicalChannelElement>();
 		boolean isCompatible = false;
-		// A target counts as compatible only if it is an ECU instance element and
-		// isAlreadyConnected reports false for it.
-		if (targetElt != null && targetElt instanceof EcuInstanceElement) {
-			isCompatible = isAlreadyConnected((EcuInstanceElement)targetElt) == false;
+		// A target counts as compatible only if a release over it would really create a
+		// connection.
+		if (targetElt instanceof EcuInstanceElement) {
+			targetList = getChannelsToConnect((EcuInstanceElement)targetElt);
+			isCompatible = canBeConnected((EcuInstanceElement)targetElt);
 		}
 		// On release all feedback is removed and repainted, and feedbacks is reset to null so the
 		// next drag starts a new gesture.
@@ -456,7 +461,9 @@
 			feedbacks = null;
 		
 		
-			if (isCompatible) {
+			// The list is tested rather than isCompatible, so that a drop on an ECU instance
+			// without an ECU still gets its explanation below.
+			if (!targetList.isEmpty()) {
 				// An ECU instance without an ECU gets an error dialog and the operation is aborted
 				// by OperationCanceledException, before any model change.
 				if( ((EcuInstanceElement)targetElt).getModel().getEcu() == null )
@@ -467,38 +474,7 @@
 					throw new OperationCanceledException();
 				}
 				
-				List<PhysicalChannelElement> targetList = new ArrayList<PhysicalChannelElement>();
-				/*
-				 * Add the connection into the list
-				 */
 				TopologyDiagram21 dgrm = (TopologyDiagram21) context.getDiagram();
-				// A multi-channel element connects all of its member channels at once; a plain
-				// element connects only itself.
-				if ( this instanceof MultiPhysicalChannelElement )
-				{
-					MultiPhysicalChannelElement mpche = (MultiPhysicalChannelElement)this;
-					targetList.addAll(mpche.getPhysicalChannelElements());
-				}
-				else
-				{					
-					targetList.add((PhysicalChannelElement) this);
-				}
-				
-				/*
-				 * remove the PhysicalChannel element which has already been connected originally
-				 */
-				for (ConnectorElement existConn: ((EcuInstanceElement)targetElt).getConnectionsElements()) {
-					BoxElement connSource = existConn.getSource();
-					BoxElement connTarget = existConn.getTarget();
-					if (targetList.contains(connSource)) {
-						targetList.remove(connSource);
-						continue;
-					}
-					if (targetList.contains(connTarget)) {
-						targetList.remove(connTarget);
-						continue;
-					}
-				}
 				
 				/*
 				 * Build all connnection of the same kind of connections 
@@ -573,20 +549,20 @@
 
 				} // end: target list
 			} else {
-				// Releasing over anything that is not a compatible ECU cancels the whole
-				// operation.
+				// Releasing where there is nothing to connect, be it over no ECU instance or over
+				// one that already has all the channels, cancels the whole operation.
 				throw new OperationCanceledException();
 			}
 		} else {
-			// While dragging, the cursor shows a hand over a compatible ECU and a no-entry sign
-			// elsewhere.
+			// While dragging, the cursor shows a hand where a release would create a connection
+			// and a no-entry sign elsewhere.
 			context.getControl().setCursor(context.getResources().getSystemCursor(isCompatible ? SWT.CURSOR_HAND : SWT.CURSOR_NO));
 		}
 	}
 
 	/**
-	 * Adds one GreenSquareFeedback for each visible ECU instance element for which
-	 * isAlreadyConnected is false, invalidating each so it gets painted.
+	 * Adds one GreenSquareFeedback for each visible ECU instance element on which a release would
+	 * create a connection, as told by canBeConnected, invalidating each so it gets painted.
 	 */
 	public void getAllCompatibleObjects( List<Displayable> feedbacks, EditingContext context )
 	{
@@ -601,7 +577,7 @@
 			{
 				continue;
 			}
-			if ( isAlreadyConnected(((EcuInstanceElement)element))) {
+			if ( !canBeConnected((EcuInstanceElement)element) ) {
 				continue;
 			}
 			GreenSquareFeedback greenSquareFeedback = new GreenSquareFeedback((EcuInstanceElement)element);
@@ -621,6 +597,53 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the channels that a release over the given ECU instance has to connect, in a new
+	 * list. It is empty when isAlreadyConnected is true or when each candidate channel already
+	 * has its own connector to the ECU instance.
+	 */
+	private List<PhysicalChannelElement> getChannelsToConnect(EcuInstanceElement ecu) {
+		List<PhysicalChannelElement> channels = new ArrayList<PhysicalChannelElement>();
+		if (isAlreadyConnected(ecu)) {
+			return channels;
+		}
+		
+		// A multi-channel element connects all of its member channels at once; a plain
+		// element connects only itself.
+		if (this instanceof MultiPhysicalChannelElement) {
+			MultiPhysicalChannelElement mpche = (MultiPhysicalChannelElement)this;
+			channels.addAll(mpche.getPhysicalChannelElements());
+		} else {
+			channels.add(this);
+		}
+		
+		// Remove the channels which have already been connected originally.
+		for (ConnectorElement existConn: ecu.getConnectionsElements()) {
+			BoxElement connSource = existConn.getSource();
+			BoxElement connTarget = existConn.getTarget();
+			if (channels.contains(connSource)) {
+				channels.remove(connSource);
+				continue;
+			}
+			if (channels.contains(connTarget)) {
+				channels.remove(connTarget);
+				continue;
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * True only if a release over the given ECU instance would create at least one connection: an
+	 * ECU is associated to it and some channel is still to be connected.
+	 */
+	private boolean canBeConnected(EcuInstanceElement ecu) {
+		if (ecu.getModel().getEcu() == null) {
+			return false;
+		}
+		return !getChannelsToConnect(ecu).isEmpty();
 	}
 	
 	@Override
